Building a global trip from its partial trips only ever merges the first PnrTickets of each trip. Whatever a partial trip, or the round trip trip, holds at later positions is silently dropped, so the global trip always ends up with exactly one PnrTickets. Callers whose trips carry several PnrTickets need the global trip to get one merged PnrTickets per position, in position order, and they need to say how many positions to merge. The existing entry point through the common init interface must keep its current single-PnrTickets result.

Today the init method casts the global entity to a Trip. From each partial trip it collects the amount and `getPnrTicketsAt(0)`. From the round trip trip, when one is given, it takes the amount and `getPnrTicketsAt(0)`. It then delegates twice: once to `GlobalAmountInit` for the trip amount and once to `GlobalPnrTicketsInit` for a single global PnrTickets, which it adds to the global trip. The comments say it plainly: "Only index 0 of each partial trip is taken … Any further ones are not used." That is the gap. A trip with several PnrTickets can only be merged at its first position, and nothing lets a caller ask for more.

I want a way to merge the first N positions. For each index from 0 up to N−1, I take the PnrTickets at that index from every partial trip, in the order of `listPartialTrip`, plus the round trip PnrTickets at the same index. I hand them to `GlobalPnrTicketsInit` and add the result to the global trip. The trip amount is unaffected. It is still built once from the trip-level amounts and the round trip amount, as the existing comment says.

The method required by `GlobalInit` has a fixed four-argument signature. Both managers that use this class obtain it through `GlobalInit` and call that method, so I cannot widen the interface. The sibling inits implement it too. I therefore keep the `@Override` method as it is, log line included, and have it pass a count of 1. I add a public five-argument overload of the same name that takes `pnrTicketsCount`. Both paths go through one private method, so the logic exists only once and each public entry logs its own signature. A caller that wants several positions holds the `GlobalTripInit` singleton directly.

The code suggests a few other shapes. One is a single index parameter that picks one position instead of position 0. That still gives a one-PnrTickets trip and does not meet the need. Another is to keep reading positions until the trip runs out. Nothing in this file asks a Trip how many PnrTickets it holds, so that would mean probing until `getPnrTicketsAt` fails, which would make an exception part of normal flow. An explicit count is simpler, and the contract is easy to state: every partial trip, and the round trip trip when present, must hold at least that many PnrTickets. That extends the precondition the comments already state for index 0.

I validate the count in the public overload. Anything below 1 throws `IllegalArgumentException` with the value in the message, because a count of 0 would quietly leave the global trip with no PnrTickets. The four-argument path always passes 1 and never reaches that check.

Ordering of side effects matters. At present every `getPnrTicketsAt(0)` call happens before the amount is computed and set, so a trip with no PnrTickets fails before `setAmount` runs. I keep that. All positions of the round trip trip are read into a `PnrTickets[]` inside the existing null check. All positions of each partial trip are read in the same `while` loop that collects amounts. Only after that does the amount init run, followed by a loop that builds and adds the global PnrTickets. A short trip therefore still fails before the global trip is touched.

For storage I use one raw `ArrayList` per position, held in an array sized `pnrTicketsCount`, each created with capacity `listPartialTrip.size()`. Raw lists match the file's style and are what `GlobalPnrTicketsInit` already receives. The round trip array starts full of nulls. When no round trip entity is given, every position therefore passes `null` as the fourth argument, which is exactly what the present code passes.

Here is an example. Take partial trips A and B, each holding PnrTickets P0 and P1, and a round trip trip R holding P0 and P1. Through the four-argument method, today and afterwards, the global trip gets the merged amount and one PnrTickets built from [A.P0, B.P0] and R.P0. With the new overload and a count of 2, it gets the same amount and two PnrTickets: the first built from [A.P0, B.P0] and R.P0, the second from [A.P1, B.P1] and R.P1, added in that order. A count of 0 throws `IllegalArgumentException` before anything is read. A count of 3 on those trips fails inside `getPnrTicketsAt(2)` before the amount is set.

The empty-list case is unchanged. The amount init still receives an empty list and, per the existing comment, throws `NoSuchElementException`. That comment stays true, and this feature has no reason to change it.

The comments need care. The one on the round trip read, the one in the partial loop and the one before `addPnrTickets` all speak of a single position or a single PnrTickets. I reword each to talk about the first `pnrTicketsCount` positions and one PnrTickets per position. I add a line to the existing method's Javadoc saying it merges only the first PnrTickets. The new overload gets full Javadoc, including the precondition and the exception.

A test should pin down three things. First, the four-argument call still adds exactly one PnrTickets built from index 0 and sets the same amount. Second, the overload with a count of 1 gives the same result. Third, with a count of 2 on trips holding two PnrTickets each, two PnrTickets are added in index order and each receives the matching round trip PnrTickets, or null when no round trip entity is passed. It should also check that a count of 0 throws `IllegalArgumentException`, and that a count larger than a trip holds fails without the global trip's amount being set.

@@ -46,6 +46,7 @@
 
   /**
    * This method performs the initialization.
+   * </br> Only the first PnrTickets of each trip is merged into the global trip.
    * 
    * @param fareContext
    *          the fareContext to access internal caches
@@ -68,31 +69,90 @@
     Log.info(this,
       "initGlobalEntity(FareContext fareContext, Entity globalTripEntity, List listPartialTrip, Entity internationalRtTripEntity)");
 
+    initGlobalTrip(fareContext, globalTripEntity, listPartialTrip, internationalRtTripEntity, 1);
+  }
+
+  /**
+   * This method performs the initialization, building one global PnrTickets for each of the
+   * first pnrTicketsCount PnrTickets positions of the partial trips.
+   * </br> With a pnrTicketsCount of 1 it gives the same result as
+   * {@link #initGlobalEntity(FareContext, Entity, List, Entity)}.
+   * 
+   * @param fareContext
+   *          the fareContext to access internal caches
+   * @param globalTripEntity
+   *          the global entity instance that will be initialized
+   * @param listPartialTrip
+   *          the list of partial trip to process (correspond to each leg of the
+   *          itinerary)
+   * @param internationalRtTripEntity
+   *          the initialized entity that derive from the rebook process. Could be null if no
+   *          rebook process.
+   * @param pnrTicketsCount
+   *          the number of PnrTickets positions to merge. The global trip receives this many
+   *          PnrTickets, in position order. Each partial trip, and the round trip trip when
+   *          given, must hold at least this many PnrTickets.
+   * @throws IllegalArgumentException
+   *           if pnrTicketsCount is lower than 1
+   */
+  public void initGlobalEntity(FareContext fareContext,
+    Entity globalTripEntity,
+    List listPartialTrip,
+    Entity internationalRtTripEntity,
+    int pnrTicketsCount) {
+    Log.info(this,
+      "initGlobalEntity(FareContext fareContext, Entity globalTripEntity, List listPartialTrip, Entity internationalRtTripEntity, int pnrTicketsCount)");
+
+    if (pnrTicketsCount < 1) {
+      throw new IllegalArgumentException("pnrTicketsCount must be at least 1 but was "
+        + pnrTicketsCount);
+    }
+    initGlobalTrip(fareContext, globalTripEntity, listPartialTrip, internationalRtTripEntity,
+      pnrTicketsCount);
+  }
+
+  /**
+   * Builds the global trip amount and one global PnrTickets for each of the first
+   * pnrTicketsCount PnrTickets positions.
+   */
+  private void initGlobalTrip(FareContext fareContext,
+    Entity globalTripEntity,
+    List listPartialTrip,
+    Entity internationalRtTripEntity,
+    int pnrTicketsCount) {
     Trip globalTrip = (Trip) globalTripEntity;
     Amount internationalRtTripAmount = null;
-    PnrTickets internationalRtPnrTickets = null;
+    PnrTickets[] internationalRtPnrTickets = new PnrTickets[pnrTicketsCount];
     if (internationalRtTripEntity != null) {
       Trip internationalRtTrip = (Trip) internationalRtTripEntity;
       internationalRtTripAmount = internationalRtTrip.getAmount();
-      // Only the first PnrTickets of the round trip trip is used, so that trip must hold at least
-      // one.
-      internationalRtPnrTickets = internationalRtTrip.getPnrTicketsAt(0);
+      // Only the first pnrTicketsCount PnrTickets of the round trip trip are used, so that trip
+      // must hold at least that many.
+      for (int index = 0; index < pnrTicketsCount; index++) {
+        internationalRtPnrTickets[index] = internationalRtTrip.getPnrTicketsAt(index);
+      }
     }
     // An empty listPartialTrip makes the amount init below throw NoSuchElementException when it
     // reads the first element.
     Iterator partialTripIterator = listPartialTrip.iterator();
     Trip tripElement = null;
     ArrayList listPartialAmount = new ArrayList(listPartialTrip.size());
-    // Both lists are filled in the order of listPartialTrip, keeping amount i and PnrTickets i
-    // from the same partial trip.
-    ArrayList listPartialPnrTicket = new ArrayList(listPartialTrip.size());
+    // One list of partial PnrTickets per position. All lists are filled in the order of
+    // listPartialTrip, keeping amount i and PnrTickets i of every position from the same partial
+    // trip.
+    ArrayList[] listPartialPnrTicket = new ArrayList[pnrTicketsCount];
+    for (int index = 0; index < pnrTicketsCount; index++) {
+      listPartialPnrTicket[index] = new ArrayList(listPartialTrip.size());
+    }
 
     while (partialTripIterator.hasNext()) {
       tripElement = (Trip) partialTripIterator.next();
       listPartialAmount.add(tripElement.getAmount());
-      // Only index 0 of each partial trip is taken, so each partial trip must hold at least one
-      // PnrTickets. Any further ones are not used.
-      listPartialPnrTicket.add(tripElement.getPnrTicketsAt(0));
+      // Only the first pnrTicketsCount positions of each partial trip are taken, so each partial
+      // trip must hold at least that many PnrTickets. Any further ones are not used.
+      for (int index = 0; index < pnrTicketsCount; index++) {
+        listPartialPnrTicket[index].add(tripElement.getPnrTicketsAt(index));
+      }
     }
 
     // 1- Amount and PnrTickets initialisation :
@@ -106,14 +166,16 @@
       internationalRtTripAmount);
     globalTrip.setAmount(globalAmount);
 
-    PnrTickets globalPnrTickets = new PnrTickets();
     GlobalInit pnrTicketsGlobalInit = GlobalPnrTicketsInit.getInstanceOf();
-    pnrTicketsGlobalInit.initGlobalEntity(fareContext,
-      globalPnrTickets,
-      listPartialPnrTicket,
-      internationalRtPnrTickets);
-    // The global trip receives a single PnrTickets, built from the first PnrTickets of every
-    // partial trip.
-    globalTrip.addPnrTickets(globalPnrTickets);
+    // The global trip receives one PnrTickets per position, in position order, each built from
+    // the PnrTickets at that position of every partial trip.
+    for (int index = 0; index < pnrTicketsCount; index++) {
+      PnrTickets globalPnrTickets = new PnrTickets();
+      pnrTicketsGlobalInit.initGlobalEntity(fareContext,
+        globalPnrTickets,
+        listPartialPnrTicket[index],
+        internationalRtPnrTickets[index]);
+      globalTrip.addPnrTickets(globalPnrTickets);
+    }
   }
 }
